When the first request for a contract's details fails, or the response carries no contract or a status the screen does not know, the content area stays empty. At most a short toast appears, and nothing on the page lets the user try again. The content area should say that details are loading, and when they cannot be shown it should give the reason and let the user tap to reload. Details already on screen must stay when a later refresh fails, and a refresh without a contract must not discard the contract already held. Toasts and the screen for each known status stay as they are.

The detail request has only one outcome that puts anything in the content area: a successful response, with a contract in it, whose status is one of 1 to 5. Every other path ends without touching R.id.content. On a first visit that means an empty page under the title.

There are several such paths. The error callback only shows a toast. A response that is not successful shows a toast if it has a message, and by the present comment shows nothing at all if the message is empty. A successful response whose ht member is null skips the whole block, a null status skips the switch, and a status such as 6 matches no case. In the last three there is not even a toast.

There is a second weakness in the same lines. mContractInfo and mContractListEntity are assigned before anything is checked. If a refresh succeeds but carries no ht, mContractListEntity becomes null while the earlier fragment is still on screen. Both the signed and the not-signed fragment read a URL straight from that field through the activity, so a fragment that survives such a refresh can hit a null contract. And if the data parses to nothing at all, mContractInfo.getHt() fails right there.

So I want the content area to have an explicit state for every moment when no detail is available: loading, or failed with a reason and a way to retry. One TextView is enough for both. I create it in code and add it to mContent, because that is a plain FrameLayout and one centred text does not justify touching a layout resource. A fragment replace acts on fragments in the container, so this extra child survives it, and I only have to hide it when a detail goes up.

For the retry I prefer the content area itself as the click target over a listener on the text view. The activity already handles its clicks in onClick, reports them to DSAgent and dispatches by view id. mContent has a resource id, so a case for R.id.content fits that pattern and the tap is reported like the others. A view made in code would have no resource id, and I would have to check whether the reporting copes with that.

The content area must not react to taps while a contract is displayed, since touches the fragment does not consume would reach it and trigger a reload. Setting a click listener makes a view clickable, so clickability has to be controlled separately: on only when a failure is displayed, off while loading and off once a detail is up. Turning it off during loading also keeps an impatient user from stacking up requests by tapping.

The details are probably fetched again whenever the user returns to the screen, so a failing refresh must not cover a good page. I decide this by asking the fragment manager whether R.id.content already holds a fragment. A separate boolean would also work, but it would have to be kept in step with fragments restored after the activity is recreated, whereas the manager knows about those already.

One subtlety is that commitAllowingStateLoss is asynchronous. A new load that starts between the commit and its execution still finds no fragment and puts the loading text up. If the method that shows a state simply returned when a fragment exists, a failure of that load would leave the loading text behind the fragment. Instead it always sets visibility and clickability from the current answer, so the next call corrects the view either way. A successful render hides the text as well.

In the success path I parse into a local first and only assign the two public fields once a contract is known to be there. The fields keep their names and types, and for any response with a contract they hold what they hold today. The only difference is that a response without one leaves the last good contract in place, and that is what a fragment still on screen needs.

The switch then moves out of the callback into a method that answers whether it could show anything. Its cases reduce to two independent facts, signed or not and voidable or not: 1 and 2 are not signed and voidable, 3 and 5 are signed and not voidable, 4 is neither. Stating these as two arguments lets one method do the swap, hide the state text and set the void button, instead of repeating the transaction per case. An unknown or null status returns false and the caller turns that into a failure text. The void button is left alone there, as it is now.

Take a first visit where the request fails with the message "网络异常". Under the present lines a toast shows that text and the content area stays empty. Under the new lines the same toast appears, the content area goes from "加载中…" to "网络异常" with "点击重新加载" beneath it, and a tap calls getHtInfo again. If the message is empty in an unsuccessful response, there is still no toast, but the area now reads "加载失败" above the same hint.

Take a status of 6 next. On a first visit today the switch falls through and the page is blank; afterwards it says the status cannot be shown and offers a reload. If a status 1 contract is already displayed and a refresh brings 6, the not-signed fragment and the void button stay as they are both before and after, because the fragment lookup keeps the state text hidden. A status of 3 gives the signed fragment and a hidden void button in both versions.

I leave a few things alone deliberately. Two overlapping requests can still answer in either order, and the later answer wins, as it does now; an early failure may briefly replace the loading text until the other response arrives. Data that is not valid JSON still throws from the parser. Neither is needed to stop the page from being blank, and each would bring its own decisions.

A test should pin down that a first failure gives a visible reason and a clickable content area, that a tap sends the detail request again, and that the area is not clickable while loading or after a render. It should also check that a failed refresh leaves the fragment visible and the state text hidden, that a response with a null ht keeps the previous mContractListEntity, and that each status from 1 to 5 still yields its present fragment and void button visibility.

@@ -4,12 +4,14 @@
  * whether the content area shows the signed or the not-signed fragment, and the void action is
  * shown only for statuses 1 and 2. Voiding goes through a confirmation dialog and then a request;
  * on success the action is hidden and the details are fetched once more, so the screen re-renders
- * with the new status.
+ * with the new status. As long as no details can be shown, the content area holds a text instead:
+ * either that they are loading, or why they are missing, in which case a tap loads them again.
  */
 package com.belrario.oa.contract.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,10 +47,15 @@
     public static final String HT_Z = "z";   // 已作废
 
     /**
-     * Filled from each successful detail response; null until the first one arrives.
+     * Filled from each successful detail response that carries a contract; null until the first
+     * one arrives. A response without a contract leaves the previous value in place.
      */
     public ContractListEntity mContractListEntity;
     public ContractInfo mContractInfo;
+    /**
+     * Text inside the content area, visible only while no detail fragment is there.
+     */
+    private TextView mStateView;
     /**
      * Id sent in both the detail and the void request; it is set from the intent extra and then
      * overwritten with the id the server returns.
@@ -97,6 +104,15 @@
         mTitleSearch = (ImageView) findViewById(R.id.title_search);
         mTitleRight = (TextView) findViewById(R.id.titleRight);
         mLine = findViewById(R.id.line);
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setVisibility(View.GONE);
+        mContent.addView(mStateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // A tap on the content area reloads, but only while a failure is displayed; showState and
+        // showDetail switch the clickable flag accordingly.
+        mContent.setOnClickListener(this);
+        mContent.setClickable(false);
         mTitleBack.setVisibility(View.VISIBLE);
         mTitleBack.setOnClickListener(this);
         // The void button's text is set here, but its visibility is decided by the status in each
@@ -108,6 +124,7 @@
 
     //委托书详情
     public void getHtInfo() {
+        showState("加载中…", false);
         Map<String, String> param = new HashMap<>();
         param.put("id", htId);
         String url = EsfURL.getHost(this) + "/jjrplus/entrustHt/selectById";
@@ -117,6 +134,7 @@
             @Override
             public void _onError(String message) {
                 ToastUtil.showSingletonToast(message);
+                showLoadFailed(message);
             }
 
             @Override
@@ -124,50 +142,86 @@
                 if (httpRes.isSuccess()) {
 
                     // The response data is a JSON object whose ht member carries the contract
-                    // fields used below.
-                    mContractInfo = JSON.parseObject(httpRes.getData(), ContractInfo.class);
-                    mContractListEntity = mContractInfo.getHt();
-                    if (mContractListEntity != null) {
-                        if (mContractListEntity.getRsType() != null) {
-                            mTitle.setText("委托书详情");
-                        }
-                        htId = mContractListEntity.getId();
-                        if (mContractListEntity.getStatus() != null) {
-                            // Statuses 1 and 2 (not uploaded, expired) use the not-signed view and
-                            // keep voiding available. Statuses 3 and 5 use the signed view and
-                            // status 4 the not-signed view, all three without voiding. Any other
-                            // value leaves the current fragment and button as they were.
-                            switch (mContractListEntity.getStatus()) {
-                                case 1://未上传：待同行上传
-                                case 2://已过期
-                                    // commitAllowingStateLoss lets the swap go through even if the
-                                    // response arrives after the activity has saved its state.
-                                    getSupportFragmentManager().beginTransaction().replace(R.id.content, ContractInfoNotSignFragment.newInstance()).commitAllowingStateLoss();
-                                    mTitleRight.setVisibility(View.VISIBLE);
-                                    break;
-                                case 3://已上传
-                                    getSupportFragmentManager().beginTransaction().replace(R.id.content, ContractInfoSignFragment.newInstance()).commitAllowingStateLoss();
-                                    mTitleRight.setVisibility(View.GONE);
-                                    break;
-                                case 4://已作废
-                                    getSupportFragmentManager().beginTransaction().replace(R.id.content, ContractInfoNotSignFragment.newInstance()).commitAllowingStateLoss();
-                                    mTitleRight.setVisibility(View.GONE);
-                                    break;
-                                case 5://已撤销
-                                    getSupportFragmentManager().beginTransaction().replace(R.id.content, ContractInfoSignFragment.newInstance()).commitAllowingStateLoss();
-                                    mTitleRight.setVisibility(View.GONE);
-                                    break;
-                            }
-                        }
+                    // fields used below. Without it the previous contract is kept, because a
+                    // fragment on screen may still read it.
+                    ContractInfo info = JSON.parseObject(httpRes.getData(), ContractInfo.class);
+                    if (info == null || info.getHt() == null) {
+                        showLoadFailed("未获取到委托书信息");
+                        return;
+                    }
+                    mContractInfo = info;
+                    mContractListEntity = info.getHt();
+                    if (mContractListEntity.getRsType() != null) {
+                        mTitle.setText("委托书详情");
+                    }
+                    htId = mContractListEntity.getId();
+                    if (!renderStatus()) {
+                        showLoadFailed("暂时无法显示该状态的委托书");
                     }
                 } else {
-                    // A failed response with an empty message shows nothing.
+                    showLoadFailed(httpRes.getErrorMsg());
+                    // A failed response with an empty message shows no toast.
                     if (!TextUtils.isEmpty(httpRes.getErrorMsg())) {
                         ToastUtil.showSingletonToast(httpRes.getErrorMsg());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the view that belongs to the current contract's status. Statuses 1 and 2 (not
+     * uploaded, expired) keep voiding available, the others do not. A missing or unknown status
+     * leaves the current fragment and button as they were and returns false.
+     */
+    private boolean renderStatus() {
+        if (mContractListEntity.getStatus() == null) {
+            return false;
+        }
+        switch (mContractListEntity.getStatus()) {
+            case 1://未上传：待同行上传
+            case 2://已过期
+                showDetail(false, true);
+                return true;
+            case 3://已上传
+            case 5://已撤销
+                showDetail(true, false);
+                return true;
+            case 4://已作废
+                showDetail(false, false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showDetail(boolean signed, boolean canInvalid) {
+        mStateView.setVisibility(View.GONE);
+        mContent.setClickable(false);
+        // commitAllowingStateLoss lets the swap go through even if the response arrives after the
+        // activity has saved its state.
+        if (signed) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, ContractInfoSignFragment.newInstance()).commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, ContractInfoNotSignFragment.newInstance()).commitAllowingStateLoss();
+        }
+        mTitleRight.setVisibility(canInvalid ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadFailed(String reason) {
+        String text = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        showState(text + "\n点击重新加载", true);
+    }
+
+    /**
+     * Puts a text into the content area, unless a detail fragment is already there: a refresh
+     * never covers details the user can still read.
+     */
+    private void showState(String text, boolean canRetry) {
+        boolean detailShown = getSupportFragmentManager().findFragmentById(R.id.content) != null;
+        mStateView.setText(text);
+        mStateView.setVisibility(detailShown ? View.GONE : View.VISIBLE);
+        mContent.setClickable(canRetry && !detailShown);
     }
 
     /**
@@ -211,6 +265,10 @@
         // Every click is reported to DSAgent before being dispatched by view id.
         DSAgent.onClickView(view);
         switch (view.getId()) {
+            case R.id.content: {
+                getHtInfo();
+                break;
+            }
             case R.id.title_back: {
                 finish();
                 break;
